The rotation helpers only understand quarter-turn counts from 1 to 3. Any other count, such as 4 from adding two facings or -1 from negating a turn, silently leaves the point unchanged instead of turning it. The class also offers no way back: an offset that has been rotated into a facing cannot be turned back into the unrotated frame without hand-written sign juggling. Counts should wrap modulo four, so every integer is a valid turn. Points and boxes, both int and double, should also be able to undo a turn by the same count that applied it.

Today `quarter` turns a `Direction` into a count, and the point rotations switch directly on that count. In the int `rotX`, cases 1, 2 and 3 give `z`, `-x` and `-z`, and the default returns `x` unchanged. The comment above that switch says so outright: any count outside 1..3, including 4 or a negative value, leaves the point unchanged. `rotZ` and the two double overloads follow the same pattern, with `default -> z` in each `rotZ` and `default -> x` in the double `rotX`. So the math is correct only when a caller already holds a count between 0 and 3.

That is a trap as soon as turns are combined. Composing two facings means adding their counts, and `quarter(WEST) + quarter(NORTH)` is 5. That should be one quarter turn, but here it falls into the default branch and does nothing. Undoing a turn invites negation, and -1 should mean three quarter turns, but here it also does nothing. Take the point (2, 5) at quarter -1. Today `rotX` gives 2 and `rotZ` gives 5, so it comes back unmoved. The correct answer is (-5, 2), which the comment on `rotZ` lists as the quarter 3 result.

The fix for the count is to reduce it modulo 4 before the switch. I add a `normalize` helper built on `Math.floorMod(quarter, 4)`. `floorMod` matters here: the `%` operator would give -1 for -1, and the switch would still fall through to the default. With `floorMod`, -1 becomes 3, 5 becomes 1 and 4 becomes 0, and the four switches then branch on `normalize(quarter)`. Counts from 0 to 3 normalize to themselves, so every call that already passes a value from `quarter` keeps its result exactly. Only counts that were quietly ignored change meaning. The comment in the int `rotX` that promises "unchanged" becomes false, so I rewrite it to state the wrapping rule. I also extend the file header to mention wrapping and the inverse.

The second gap is the inverse. An editor that lays out offsets relative to a facing usually also has to read them back, for example to turn a picked world offset into local coordinates. With only the forward functions, a caller has to know that the inverse of 1 is 3 and of 2 is 2, and hard-code that. I considered letting callers pass a negated count and rely on the new wrapping. That works, but it reads poorly at each call site and is easy to get wrong. So I add `inverse(int quarter)`, defined as `normalize(-quarter)`. I also add `unrotX`, `unrotZ` and `unrotBox` for both int and double. Each one delegates to the matching forward function with the inverted count, so all the rotation logic still lives in the existing switches and the box bounds are still rebuilt from all four corners.

A worked round trip shows the pairing. Rotating (2, 5) by quarter 1 gives (5, -2), as the `rotZ` comment states. `unrotX(1, 5, -2)` runs `rotX` with count 3, which returns `-z`, so 2. `unrotZ(1, 5, -2)` runs `rotZ` with count 3, which returns `x`, so 5. The point comes back as (2, 5). For boxes, the `rotBox` comment says that (0,0)-(2,5) at quarter 1 gives {0,-2,5,0}. Feeding that into `unrotBox(1, 0, -2, 5, 0)` turns the corners by 3, giving (0,0), (2,0), (2,5) and (0,5), so the result is {0,0,2,5}, the original bounds.

On edge cases, `normalize(-quarter)` looks risky at `Integer.MIN_VALUE`, because negating it overflows back to `Integer.MIN_VALUE`. That value is divisible by 4, though, so it wraps to 0, and 0 is its own inverse. The result is still right. Large positive counts such as 400 wrap to 0 without any special handling. `quarter` itself is unchanged: UP, DOWN and other non-horizontal values still give 0, which stays the identity both forward and inverse.

For the double overloads I keep their compact one-line switch style and only swap in `normalize(quarter)`. Their new inverse methods mirror the int ones, so the header's claim that the int and double overloads use the same mapping stays true. The new methods use the existing parameter names `quarter`, `x1`, `z1`, `x2`, `z2`. The existing signatures keep their names and parameter types, so nothing that calls the current methods needs to change.

The tests should pin down several things. First, `rotX` and `rotZ` at -1, 5 and 4 match quarters 3, 1 and 0, for both int and double. Second, `normalize` and `inverse` across 0..3 and at `Integer.MIN_VALUE`. Third, that for every count from -4 to 7, `unrotX` and `unrotZ` applied after `rotX` and `rotZ` give back the original point. Fourth, that `unrotBox` after `rotBox` returns the original sorted bounds, including when the two corners are passed in reverse order. Finally, the documented example values in the comments should still hold for quarters 1, 2 and 3, to confirm the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rotates horizontal X/Z offsets by whole quarter turns. quarter maps a direction to a count from
  * 0 to 3, rotX and rotZ turn one point by that count, and rotBox rotates every corner of an
- * axis-aligned box and rebuilds its bounds. The int and double overloads use the same mapping.
+ * axis-aligned box and rebuilds its bounds. Counts wrap modulo 4, and the unrot methods undo a
+ * turn by the same count. The int and double overloads use the same mapping.
  */
 package org.com.bunkercore.utils;
 
@@ -25,12 +26,21 @@
         };
     }
 
+    /** Wraps any quarter-turn count into 0..3, so 4 becomes 0 and -1 becomes 3. */
+    public static int normalize(int quarter) {
+        return Math.floorMod(quarter, 4);
+    }
+
+    /** Returns the quarter-turn count that undoes {@code quarter}. */
+    public static int inverse(int quarter) {
+        return normalize(-quarter);
+    }
+
     /** Rotates one horizontal X coordinate. */
     public static int rotX(int quarter, int x, int z) {
         // Each quarter turn maps (x, z) to (z, -x). For (2, 5), quarter 1 gives 5, quarter 2 gives
-        // -2 and quarter 3 gives -5. Any count outside 1..3, including 4 or a negative value,
-        // leaves the point unchanged.
-        return switch (quarter) {
+        // -2 and quarter 3 gives -5. Counts wrap modulo 4, so 4 acts as 0, 5 as 1 and -1 as 3.
+        return switch (normalize(quarter)) {
             case 1 -> z;
             case 2 -> -x;
             case 3 -> -z;
@@ -42,7 +52,7 @@
     public static int rotZ(int quarter, int x, int z) {
         // This pairs with rotX: for quarters 1, 2 and 3, the point (2, 5) becomes (5, -2), (-2,
         // -5) and (-5, 2).
-        return switch (quarter) {
+        return switch (normalize(quarter)) {
             case 1 -> -x;
             case 2 -> -z;
             case 3 -> x;
@@ -62,14 +72,29 @@
         return new int[]{minX,minZ,maxX,maxZ};
     }
 
+    /** Undoes {@link #rotX(int, int, int)} for a point that was turned by {@code quarter}. */
+    public static int unrotX(int quarter, int x, int z) {
+        return rotX(inverse(quarter), x, z);
+    }
+
+    /** Undoes {@link #rotZ(int, int, int)} for a point that was turned by {@code quarter}. */
+    public static int unrotZ(int quarter, int x, int z) {
+        return rotZ(inverse(quarter), x, z);
+    }
+
+    /** Undoes {@link #rotBox(int, int, int, int, int)} and returns {minX,minZ,maxX,maxZ}. */
+    public static int[] unrotBox(int quarter, int x1, int z1, int x2, int z2) {
+        return rotBox(inverse(quarter), x1, z1, x2, z2);
+    }
+
     public static double rotX(int quarter, double x, double z) {
-        return switch (quarter) {
+        return switch (normalize(quarter)) {
             case 1 -> z; case 2 -> -x; case 3 -> -z; default -> x;
         };
     }
 
     public static double rotZ(int quarter, double x, double z) {
-        return switch (quarter) {
+        return switch (normalize(quarter)) {
             case 1 -> -x; case 2 -> -z; case 3 -> x; default -> z;
         };
     }
@@ -81,4 +106,16 @@
         double maxZ = Math.max(rotZ(quarter, x1, z1), Math.max(rotZ(quarter, x2, z1), Math.max(rotZ(quarter, x1, z2), rotZ(quarter, x2, z2))));
         return new double[]{minX, minZ, maxX, maxZ};
     }
+
+    public static double unrotX(int quarter, double x, double z) {
+        return rotX(inverse(quarter), x, z);
+    }
+
+    public static double unrotZ(int quarter, double x, double z) {
+        return rotZ(inverse(quarter), x, z);
+    }
+
+    public static double[] unrotBox(int quarter, double x1, double z1, double x2, double z2) {
+        return rotBox(inverse(quarter), x1, z1, x2, z2);
+    }
 }
